JavaScript is told the id of each native page when it opens or closes, but it cannot use that id to ask for anything. Native pages can only be closed from the top: one, a given number, or all but the bottom one. A count goes stale as soon as the user presses back, and then the wrong page closes. We want to return to a page given its id, and to close one page by its id at any depth. Both should say whether that page was open, and change nothing if it wasn't. Existing calls must behave as they do now.

The manager reports pushes and pops with NATIVE's type and page.getPageId(), except when the page's activity is a DYReactActivity or when a pop method takes off a page that is not of type 0 or has no activity. So the JavaScript side holds the ids of the native pages it has heard about. Nothing it can ask for takes such an id. popPage takes the top entry, popPages takes a count, and popToRoot goes down to the bottom entry. The id only travels outwards.

That makes the count the only way to say "go back to that page", and a count is only right for the stack its sender had in mind. Suppose the ids from bottom to top are A, B, C, D and JavaScript wants B on top. It works out 2 and asks for popPages(2). If the user presses back on D just before the request lands, removePage has already taken D out and the stack is A, B, C. The loop then pops C and B and leaves A on top, one page too far.

With a request that names B, the distance is worked out from the stack as it stands when the call runs. For A, B, C, D, B sits at index 1 and the size is 4, so 4 - 1 - 1 gives 2 and D and C go. For A, B, C the same request gives 3 - 1 - 1, which is 1, and only C goes. B ends on top in both cases.

The second need is closing a page that is not on top, for instance a finished login or form page left underneath a newer one. Today that can only be done by popping everything above it as well. In A, B, C, D, getting rid of B through popPages means a count of 3, which takes D and C along. Closing B by id should leave A, C, D in their order.

removePage already contains the lookup both of these need. It walks the stack from the bottom and compares page.getPageId() with activity.toString(). I move that walk into indexOfPage, which returns the position or -1, and removePage becomes a lookup followed by a removal at that index. It still finds the first match from the bottom and still reports through notifyPagePopped. It also no longer alters the stack in the middle of a for-each, so the break that protected the loop has nothing left to protect.

For going back to a page I considered a loop of its own, popping until the wanted id is on top. That loop would have to check first that the id exists, or a mistyped id would empty the whole stack. Once the index is known, the number of pages above it is known too, and popPages already pops a number of pages with the right logging, finishing and reporting. So popToPage looks up the index, returns false when it is -1, and otherwise hands pages.size() - 1 - index to popPages.

popToRoot fits the same pattern, because its loop body matches the one in popPages apart from the countdown. Popping while more than one entry remains is the same as popping size minus one entries. With 4 pages that is 3, and with a single page it is 0, which popPages treats as nothing to do since its loop requires count > 0. Its own check for an empty stack stays in front, so a size of 0 never reaches the subtraction.

What remains duplicated is the finishing step: finish the activity, override the transition, report the pop. Closing by id needs it as well, so I put it in finishPage and call it from popPage, popPages and closePage. The null-activity check goes with it. The type check stays with the callers, because popPage writes its debug line only for type 0 while popPages writes it for every entry. Folding the type check into the helper would tempt someone to even that out, and nobody is asking for different log output.

closePage removes the entry at the index it finds and then treats it as the pop methods treat theirs. A type 0 page with an activity is finished and reported; a page of another type or without an activity leaves the stack silently. Returning true therefore means the page was on the stack, not that an activity was finished. I prefer that over a special rule for this one method, since popPage follows the same line for the top page.

The order inside closePage matters. The entry goes out of the stack before finish() is called, just as pop() comes before finish() elsewhere. The application class calls removePage, most likely from the destroy callback. When it does so for an activity closed this way, the lookup returns -1 and no second pop event goes out. Finishing first and leaving the entry for removePage would also produce one event, but only later, and until then the stack would claim a page that is on its way out.

Some edge cases follow from the lookup. Asking to return to the page already on top gives a count of 0, so nothing is closed and the answer is still true, which is right because the caller is where it wanted to be. An unknown id gives false and touches nothing. A null id matches no entry, because the comparison is made on the page's own id, so it is treated as unknown. Closing the bottom page by id is allowed, as popPage already allows it when only one page is left.

The animations are handed on even when the closed page is buried. The platform probably ignores a transition override from an activity that is not in front, and popPages already makes the same call for each page it finishes. A DYReactActivity can be closed by id too, but as before no pop event follows for it. JavaScript is never told the id of such a page either, so mostly native callers would do that.

The signatures of popPage, popToRoot, popPages, pushPage and removePage stay as they are, so the navigator module and the application class need no change. JavaScript does not reach the two new operations until the navigator module exposes them, and that belongs in a separate step there. Two comments need to follow along: the class description, and the note on the stack that speaks only of working downward from the top.

A test should push four pages and check that returning to the second finishes the upper two, top first, with one pop event each. It should repeat this after the top page has been taken out through removePage and expect only one page to be finished. For closing by id it should take the second of four, check that the other three remain in order, and then call removePage for the same activity and expect no further event. An unknown id should give false from both with the stack untouched, and popToRoot on four pages should still finish three, and on one page none.

@@ -2,9 +2,10 @@
  * Tracks native Android pages on a stack held by one shared instance, so JavaScript learns when
  * native pages open and close and can ask native code to close them. The activity lifecycle drives
  * pushPage and removePage, and each change is reported through JsEventHelper unless the page's
- * activity is a DYReactActivity. popPage, popToRoot and popPages take entries off the top. Each
- * popped page of type 0 that still has an activity is finished with the given transition
- * animations and then reported.
+ * activity is a DYReactActivity. popPage, popToRoot, popToPage and popPages take entries off the
+ * top, and closePage takes out a single page by its id at any depth. Each page of type 0 taken
+ * off this way that still has an activity is finished with the given transition animations and
+ * then reported.
  */
 package com.evmeto.module.rn.middles;
 
@@ -27,7 +28,8 @@
     private static DYPageManager instance = new DYPageManager();
     /**
      * The top of the stack is the most recently pushed page, and every pop method works downward
-     * from there.
+     * from there. closePage and removePage look a page up by its id and may take it out of the
+     * middle.
      */
     private Stack<DYNativePage> pages = new Stack<>();
 
@@ -37,6 +39,21 @@
 
     public static DYPageManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Position of the page with the given id, counted from the bottom of the stack, or -1 when no
+     * such page is open.
+     */
+    private int indexOfPage(String pageId) {
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getPageId().equals(pageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +84,19 @@
     }
 
     /**
+     * Finishes the activity of a page already taken off the stack, then reports the pop. A page
+     * without an activity is neither finished nor reported.
+     */
+    private void finishPage(DYNativePage page, int enterAnim, int exitAnim) {
+        Activity activity = page.getActivity();
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(enterAnim, exitAnim);
+            notifyPagePopped(page);
+        }
+    }
+
+    /**
      * 原生页面入栈
      *
      * @param activity
@@ -88,16 +118,11 @@
      * @param activity
      */
     public void removePage(Activity activity) {
-        if (pages != null) {
-            for (DYNativePage page : pages) {
-                // A page is matched when its pageId equals activity.toString(). The break right
-                // after the remove keeps the for-each loop from running on over the stack it just
-                // changed.
-                if (page.getPageId().equals(activity.toString()) && pages.remove(page)) {
-                    notifyPagePopped(page);
-                    break;
-                }
-            }
+        // A page is matched when its pageId equals activity.toString(). A page that was popped or
+        // closed through this class is already gone, so it is not reported twice.
+        int index = indexOfPage(activity.toString());
+        if (index >= 0) {
+            notifyPagePopped(pages.remove(index));
         }
     }
 
@@ -115,13 +140,30 @@
         DYNativePage page = pages.pop();
         if (page.getPageType() == 0) {
             MasterLog.debug("ReactNativeJS", page.getPageId());
-            Activity activity = page.getActivity();
-            if (activity != null) {
-                activity.finish();
-                activity.overridePendingTransition(enterAnim, exitAnim);
-                notifyPagePopped(page);
-            }
-        }
+            finishPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Closes the one page with the given id, wherever it is on the stack. The pages above and
+     * below it stay open.
+     *
+     * @param pageId    the id reported to js when the page was pushed
+     * @param enterAnim
+     * @param exitAnim
+     * @return false when no such page is on the stack, in which case nothing changes
+     */
+    public boolean closePage(String pageId, int enterAnim, int exitAnim) {
+        int index = indexOfPage(pageId);
+        if (index < 0)
+            return false;
+        // Taken off the stack before it is finished, so a later removePage finds nothing to report.
+        DYNativePage page = pages.remove(index);
+        MasterLog.debug("ReactNativeJS", page.getPageId());
+        if (page.getPageType() == 0) {
+            finishPage(page, enterAnim, exitAnim);
+        }
+        return true;
     }
 
     /**
@@ -133,20 +175,25 @@
     public void popToRoot(int enterAnim, int exitAnim) {
         if (pages == null || pages.size() == 0)
             return;
-        // The loop stops at one remaining entry, so the bottom page stays; with 4 pages, 3 are
-        // popped.
-        while (pages.size() > 1) {
-            DYNativePage page = pages.pop();
-            MasterLog.debug("ReactNativeJS", page.getPageId());
-            if (page.getPageType() == 0) {
-                Activity activity = page.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    activity.overridePendingTransition(enterAnim, exitAnim);
-                    notifyPagePopped(page);
-                }
-            }
-        }
+        // One entry is left out of the count, so the bottom page stays; with 4 pages, 3 are popped.
+        popPages(pages.size() - 1, enterAnim, exitAnim);
+    }
+
+    /**
+     * Pops every page above the one with the given id, so that page ends up on top.
+     *
+     * @param pageId    the id reported to js when the page was pushed
+     * @param enterAnim
+     * @param exitAnim
+     * @return false when no such page is on the stack, in which case nothing changes
+     */
+    public boolean popToPage(String pageId, int enterAnim, int exitAnim) {
+        int index = indexOfPage(pageId);
+        if (index < 0)
+            return false;
+        // The count is 0 when the page is already on top, and then nothing is popped.
+        popPages(pages.size() - 1 - index, enterAnim, exitAnim);
+        return true;
     }
 
     /**
@@ -166,12 +213,7 @@
             count--;
             MasterLog.debug("ReactNativeJS", page.getPageId());
             if (page.getPageType() == 0) {
-                Activity activity = page.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    activity.overridePendingTransition(enterAnim, exitAnim);
-                    notifyPagePopped(page);
-                }
+                finishPage(page, enterAnim, exitAnim);
             }
         }
     }
